Rows in this list only react to a plain tap, so the screen hosting it has no way to offer a second action per item, such as a quick menu, on a long press. Owners should be able to opt in to long presses, while existing callers keep today's tap behaviour unchanged.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.shadow`. That listener forwards the bound position `i` to `CatAdapterbigCallback.onItemClicked`. The adapter has no other way to report an interaction. The owning activity builds it with one tap callback through the five-argument constructor, and that callback is the only channel back. A long press on a row currently does nothing special: with no long-click listener, Android falls through to the tap on release.

I want long presses to be opt-in, so the constructor and the existing interface stay as they are. Adding a method to `CatAdapterbigCallback` would break the anonymous implementation in the activity, and adding a constructor parameter would ripple into every caller. A separate interface, `CatAdapterbigLongCallback`, set through its own setter, leaves every current call compiling and behaving the same. Its method returns a boolean, matching `View.OnLongClickListener`, so the owner decides whether the press is consumed.

Holders are reused, and the setter can be called after rows are already bound. For that reason I attach the long-click listener on every bind, just like the tap listener, and check `longCallback` inside `onLongClick` rather than at bind time. With no callback set, `onLongClick` returns false. Android then treats the long press as unhandled, and the tap still fires on release, so behaviour without a long callback matches today's. Like the tap listener, it captures the final `i`, so it reports the position at bind time. A test should check three things: with no long callback, a long press on a row still yields `onItemClicked` with that row's position; with a long callback returning true, only `onItemLongClicked` is called; with one returning false, both are called.

For example, take row 3 with no long callback. Now and afterwards, a long press ends in `onItemClicked(3)`. If the owner sets a long callback that returns true, the same press calls `onItemLongClicked(3)` and `onItemClicked` is not invoked. Plain taps on any row, for instance row 0, still give `onItemClicked(0)` in both cases. The listener goes only on `holder.shadow`, the view that already carries the tap listener, so rows whose shadow is hidden by `isIscurrentclick` stay non-interactive as before.

@@ -33,6 +33,20 @@
 
     public interface CatAdapterbigCallback {
         void onItemClicked(int i);
+    }
+
+    /**
+     * Optional receiver for long presses on a row's shadow view, given the bound position.
+     * Returning true consumes the press so the normal tap callback does not also fire.
+     */
+    public interface CatAdapterbigLongCallback {
+        boolean onItemLongClicked(int i);
+    }
+
+    CatAdapterbigLongCallback longCallback;
+
+    public void setLongCallback(CatAdapterbigLongCallback longCallback) {
+        this.longCallback = longCallback;
     }
 
     /**
@@ -85,6 +99,15 @@
                     Customadapter.this.callback.onItemClicked(i);
                 }
             });
+            // Checked at press time, so a callback set after binding still applies. Without one the
+            // press is left unhandled and the tap above fires on release, as before.
+            holder.shadow.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return Customadapter.this.longCallback != null && Customadapter.this.longCallback.onItemLongClicked(i);
+                }
+            });
             holder.tvName.setText(this.item.getTitle());
             holder.tv_cat.setText(this.catname);
         } catch (Exception e) {
